The probe service forwards the remaining cook time to the shared cook state with every temperature reading, but nothing ever computes it. That value stays 0 for the whole cook, and the temperature the estimate is meant to compare against never moves past the first reading. Users therefore never see how long the meat still needs. The service should measure how fast the probe is warming, turn that into the seconds left to the target temperature, and keep the figure current while readings arrive. When no sensible figure exists, it should report 0.

Each accepted temperature goes from onDataReady to timeoutHandler as a TempReadingTask, and then to onTempReading. That method stores currentTempC and seeds preTempC from the first reading only. It then calls manager.updateTemp(currentTempC, estiTime) on the CookerStateManager singleton before it checks the alarm. The field comments describe an estimate: estiTime is "seconds left to the target, as the estimate task last computed it", and preTempC is "the one the estimate last used". The inline comment in onTempReading says later readings leave preTempC alone "here", which implies something else moves it forward. Nothing in the class does. There is no estimate task, estiTime is never assigned, and preTempC stays at the first reading for the life of the service. The cook state receives 0 as the remaining time on every reading.

So the missing piece is that estimate task. I build it the way the fields already suggest: a Runnable on timeoutHandler. It wakes at a fixed interval, compares the latest reading with the one it last used, derives a rise in degrees per second, and divides the distance to the target by that rise. I keep it as a separate Runnable, EstimateTask, next to ResendCommandTask. It has its own field, so onReply, which only removes pendingTask, never cancels it, and a resend never replaces it.

I choose a periodic task over recomputing on every reading. Readings are whole degrees, decoded from two bytes and checked against 350. Two readings a second apart almost always differ by 0 or 1, so a per-reading rate would jump between zero and something huge. A 30 second window (ESTIMATE_INTERVAL_MS) gives a few degrees of change to divide. I measure elapsed time between the actual readings with SystemClock.elapsedRealtime, not the nominal interval, because handler delays can slip. That is lastReadingMillis minus preTempMillis, both stamped in onTempReading. If no new reading arrived since the last measurement, the elapsed time is 0 and the task skips the rate update instead of dividing by zero. The new SystemClock import is the only one the change needs.

Single measurements are still noisy, so the task keeps a smoothed rate. Each new rate is blended half and half (RATE_SMOOTHING) with the previous smoothed value, and rateSamples counts how many went in. A falling measurement is different: the lid was opened or the probe pulled. Blending it in would drag the estimate for several intervals, so it clears the smoothed rate and the count. A flat measurement is blended, not cleared. A slow cook legitimately shows 0 degrees of change in some windows and 1 in others, and clearing on every flat window would throw away a valid slow rate.

The arithmetic sits in a static method, estimateSeconds(temp, target, riseRate), so it can be tested without a looper. It returns 0 in three cases:
- the target is 0 or less, which matches the alarm's rule that such a target means none;
- the temperature is already at or above the target;
- the rise is below MIN_RISE_PER_SEC (0.01 degrees per second, 0.6 a minute).

The last case stops a nearly flat curve from producing an estimate of days. Otherwise it divides the remaining degrees by the rate, rounds up, and caps the result at MAX_ESTIMATE_SEC, twelve hours. For example, (40, 60, 0.25) gives 80 and (40, 60, 0.005) gives 0.

I keep 0 as the "no figure" value on purpose. It is what the cook state has received on every call until now, so whatever it does with 0 today stays valid for the not-yet-known, no-target and target-reached cases. Only real estimates are new.

Here is a worked example. The first reading is 20, so preTempC becomes 20 and preTempMillis is stamped. Suppose the last reading before the task's first run is 26, received 24000 ms after the first. Today estiTime stays 0 and preTempC stays 20 forever. With the task, the rate is 6 × 1000 / 24000 = 0.25 degrees per second. With a target of 60, 34 degrees remain, giving 136 seconds, and preTempC moves to 26. If the next window ends at 33 after 30000 ms, that rate is about 0.233. The smoothed rate becomes about 0.242, and 27 degrees remain, so the estimate is 112 seconds. Each following reading passes that value to updateTemp.

Starting and stopping are driven by readings. onTempReading posts the task once, guarded by estimateRunning, with the interval as its first delay. The task reposts itself at the end of each run. If the latest reading is older than ESTIMATE_STALE_MS (two intervals), the probe has stopped reporting. That happens when it disconnects, or after setOadMode puts it into firmware update. In that case the task calls resetEstimate and does not repost. resetEstimate removes the callback, clears the flag, puts preTempC back to -100, and zeroes the rate, sample count and estiTime. The next reading then takes the existing "first reading" branch, re-seeds preTempC with a fresh timestamp, and starts the task again. The comment in onTempReading still holds for that branch. I extend it to say the estimate task is what moves preTempC afterwards.

A stopped estimate is not pushed to the cook state on its own. The cook state hears the cleared value with the next reading. I deliberately do not call updateTemp from the task. That call probably does more than store the estimate, and repeating a stale temperature every 30 seconds could look like fresh data to whatever listens to the manager.

onDestroy must stop the task, or the handler would keep running it against a destroyed service. I call resetEstimate right after unregisterReceiver and before super.onDestroy, and note that in the existing comment. HrServiceBt004 overrides onDestroy and calls super.onDestroy(), so subclasses get this cleanup without any change on their side.

Threading stays simple. onTempReading runs on timeoutHandler's looper because TempReadingTask is posted there. The estimate task runs on the same looper, so currentTempC, preTempC, the timestamps and the rate fields are only touched by one thread and need no synchronisation. The timeoutHandler field comment says resends and readings are posted to it; I add the estimate task so that comment stays true. The file header gains a sentence about the estimate, and estiTime's comment now spells out when it is 0.

No protocol changes. The commands, headers, UUID and action tables, resend timing and alarm logic are untouched. getUuid, buildCommand and sendOadCommand behave as before, so the probe tests keep their current results.

A test should pin estimateSeconds in five cases: the rounding-up case, the below-minimum-rate case, the target-reached and no-target cases, and the cap. With the looper driven manually, which the service tests probably already do, a test should also check three things. Rising readings spread over one interval produce a positive estiTime. A reading lower than the previous measurement clears the rate so estiTime returns to 0. Letting two intervals pass with no reading stops the task and sets preTempC back to -100.

@@ -5,8 +5,10 @@
  * retries, and can schedule a ResendCommandTask that keeps resending until onReply cancels it.
  * Incoming values reach onDataReady through writeCharacteristic, which cancels the resend, wakes
  * threads waiting on lock, and decodes a temperature that onTempReading turns into shared cook
- * state and a one-shot alarm. The service also keeps its order receiver registered for its
- * lifetime and maps the numeric UUID and action indexes to strings.
+ * state and a one-shot alarm. An estimate task started by the first reading measures how fast
+ * the probe warms and turns that into the seconds left to the target temperature. The service
+ * also keeps its order receiver registered for its lifetime and maps the numeric UUID and action
+ * indexes to strings.
  */
 package com.spark.grillngo.service;
 
@@ -19,6 +21,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.spark.grillngo.MyReceiver;
 import com.spark.grillngo.device.CookerStateManager;
@@ -62,8 +65,8 @@
      */
     protected Runnable pendingTask;
     /**
-     * Bound to the looper of the thread that constructs the service; resends and temperature
-     * readings are both posted to it.
+     * Bound to the looper of the thread that constructs the service; resends, temperature
+     * readings and the estimate task are all posted to it.
      */
     protected Handler timeoutHandler = new Handler();
     /**
@@ -71,6 +74,29 @@
      * own.
      */
     private final int timeoutMillis = 3000;
+    /**
+     * How often the estimate task measures the rise, in milliseconds.
+     */
+    private static final int ESTIMATE_INTERVAL_MS = 30000;
+    /**
+     * With no reading for this long the estimate task stops and forgets its rate; the next reading
+     * starts it again.
+     */
+    private static final int ESTIMATE_STALE_MS = 2 * ESTIMATE_INTERVAL_MS;
+    /**
+     * Weight of the newest measured rise in the smoothed rate; the rest is the previous smoothed
+     * rate.
+     */
+    private static final double RATE_SMOOTHING = 0.5;
+    /**
+     * Rises slower than this, in degrees C per second, count as no rise (0.01 is 0.6 degrees a
+     * minute), so a flat curve gives no estimate instead of a huge one.
+     */
+    private static final double MIN_RISE_PER_SEC = 0.01;
+    /**
+     * Longest estimate reported, in seconds (12 hours).
+     */
+    private static final int MAX_ESTIMATE_SEC = 12 * 60 * 60;
 
     /**
      * The probe's GATT UUIDs, indexed by getUuid: 32 service, 33 write, 34 notify, 35 OAD service,
@@ -105,9 +131,25 @@
     int currentTempC;
     int preTempC = -100;
     /**
-     * Seconds left to the target, as the estimate task last computed it.
+     * Seconds left to the target, as the estimate task last computed it; 0 when the target is
+     * reached, when no target is set, or when the probe is not warming fast enough to tell.
      */
     int estiTime;
+    /**
+     * elapsedRealtime of the reading preTempC came from, and of the latest reading.
+     */
+    long preTempMillis;
+    long lastReadingMillis;
+    /**
+     * Smoothed rise in degrees C per second, and how many measurements went into it (0: none).
+     */
+    double riseRate;
+    int rateSamples;
+    /**
+     * The estimate task runs on timeoutHandler while readings keep arriving.
+     */
+    private final Runnable estimateTask = new EstimateTask();
+    private boolean estimateRunning;
     /**
      * Set once the alarm went off for a reading at or above the target; a lower reading clears it.
      */
@@ -421,9 +463,16 @@
      */
     void onTempReading(int temp) {
         currentTempC = temp;
-        // preTempC takes the first reading only; later readings leave it alone here.
+        lastReadingMillis = SystemClock.elapsedRealtime();
+        // preTempC takes the first reading only; later readings leave it alone here, and the
+        // estimate task moves it forward each time it measures.
         if (preTempC == -100) {
             preTempC = temp;
+            preTempMillis = lastReadingMillis;
+        }
+        if (!estimateRunning) {
+            estimateRunning = true;
+            timeoutHandler.postDelayed(estimateTask, ESTIMATE_INTERVAL_MS);
         }
         CookerStateManager manager = CookerStateManager.getInstance();
         manager.updateTemp(currentTempC, estiTime);
@@ -439,6 +488,76 @@
         } else {
             alarmSent = false;
         }
+    }
+
+    // 估算任务：每隔一段时间测量升温速度，算出到达目标温度还要多少秒。
+    class EstimateTask implements Runnable {
+        @Override
+        public void run() {
+            long now = SystemClock.elapsedRealtime();
+            // No reading for a while means the probe stopped reporting; the estimate is dropped
+            // and the task stops until the next reading starts it again.
+            if (now - lastReadingMillis > ESTIMATE_STALE_MS) {
+                MyLog.logVerbose(TAG, "estimate stopped, no reading for " + (now - lastReadingMillis) + " ms");
+                resetEstimate();
+                return;
+            }
+            // Measured between the readings themselves, so a late run does not skew the rate;
+            // without a new reading since the last run there is nothing to measure.
+            long elapsedMs = lastReadingMillis - preTempMillis;
+            if (elapsedMs > 0) {
+                updateRiseRate((currentTempC - preTempC) * 1000.0 / elapsedMs);
+                preTempC = currentTempC;
+                preTempMillis = lastReadingMillis;
+            }
+            int target = CookerStateManager.getInstance().getTargetTemp();
+            estiTime = estimateSeconds(currentTempC, target, rateSamples > 0 ? riseRate : 0);
+            MyLog.logVerbose(TAG, "estimate: " + currentTempC + " -> " + target + " at " + riseRate + " C/s, " + estiTime + " s");
+            timeoutHandler.postDelayed(this, ESTIMATE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * A falling measurement clears the smoothed rate, since the rise before it (say before the lid
+     * was opened) no longer says how fast the probe warms; any other one is blended in.
+     */
+    private void updateRiseRate(double rate) {
+        if (rate < 0) {
+            riseRate = 0;
+            rateSamples = 0;
+        } else if (rateSamples == 0) {
+            riseRate = rate;
+            rateSamples = 1;
+        } else {
+            riseRate = RATE_SMOOTHING * rate + (1 - RATE_SMOOTHING) * riseRate;
+            rateSamples++;
+        }
+    }
+
+    /**
+     * Seconds until temp reaches target at riseRate degrees C per second, rounded up and capped at
+     * MAX_ESTIMATE_SEC; 0 when there is no target, when it is reached, or when the rise is below
+     * MIN_RISE_PER_SEC. e.g. (40, 60, 0.25) gives 80 and (40, 60, 0.005) gives 0.
+     */
+    static int estimateSeconds(int temp, int target, double riseRate) {
+        if (target <= 0 || temp >= target || riseRate < MIN_RISE_PER_SEC) {
+            return 0;
+        }
+        double seconds = Math.ceil((target - temp) / riseRate);
+        return (int) Math.min(seconds, MAX_ESTIMATE_SEC);
+    }
+
+    /**
+     * Stops the estimate task and forgets its state, so the next reading starts a fresh estimate.
+     */
+    void resetEstimate() {
+        timeoutHandler.removeCallbacks(estimateTask);
+        estimateRunning = false;
+        preTempC = -100;
+        preTempMillis = 0;
+        riseRate = 0;
+        rateSamples = 0;
+        estiTime = 0;
     }
 
     @Override
@@ -463,8 +582,10 @@
     @Override
     public void onDestroy() {
         // Unregistered before super.onDestroy so no order arrives while the GATT is being
-        // disconnected and closed.
+        // disconnected and closed. The estimate task stops too, so it never runs on a destroyed
+        // service.
         unregisterReceiver(receiver);
+        resetEstimate();
         super.onDestroy();
     }
 
